The money fields in this user bean (balance, accumulate_consume, accumulate_charge and pie_reward) exist only as floats. Any code that totals, compares or shows them has to handle binary rounding itself: reading 19.99f straight into a BigDecimal gives a long tail of digits instead of 19.99. Each of these amounts should also be readable and writable as an exact two-place decimal. The existing float getters, setters and field names must keep working unchanged, because the response that wraps this bean is probably mapped through them.

Today the class is a plain holder. balance, accumulate_consume, accumulate_charge and pie_reward are declared float, and each has only a float getter and setter. The field comment on balance already points out the weakness: 0.1f is stored as roughly 0.100000001, and sums of many such values can drift. Nothing in the class helps a caller get past that, so every place that does arithmetic on these amounts has to pick its own conversion. The obvious one, new BigDecimal(getBalance()), is the wrong one.

For example, take a balance of 19.99f. getBalance() returns the float nearest to 19.99, which is about 19.98999977. Printed as a float it looks like 19.99, but new BigDecimal(19.99f) gives 19.9899997711181640625. Add a few of those and compare against a total from the server, and the result is off by a fraction of a cent that nobody asked for. Float.toString(19.99f), on the other hand, gives "19.99". That is the shortest text that identifies the float, and in practice it is the value that was written.

I could change the four fields to BigDecimal, which the code itself seems to invite. That would change the getter and setter types. The class is wrapped by UserDetailResponse through setData, so it is probably filled from a JSON response by a mapper that goes through these setters or fields. Changing the types could change how the server's numbers are read and would break every caller that expects a float. The fields, their types and their accessors therefore stay exactly as they are.

Instead I add exact views next to the float accessors. The names deliberately do not start with get or set, for example balanceAmount() and assignBalanceAmount(BigDecimal). A bean-based serializer should then not pick them up as new properties, and no setter is overloaded with a second type, which some mappers reject as a conflicting definition. The existing getBalance and setBalance keep their meaning, so whatever reads or writes the JSON sees the same properties as before.

Two private static helpers hold the shared logic so the four pairs stay one-liners. toAmount(float) builds the BigDecimal from Float.toString(value) and sets the scale to AMOUNT_SCALE, which is 2, rounding HALF_UP. fromAmount(BigDecimal) rounds the same way and then takes floatValue(), the nearest float. The constant is static, so field-based and getter-based mappers should ignore it.

I choose two places because these are currency amounts and cents are probably the smallest unit that matters. It also keeps scale-sensitive comparisons predictable: without setScale, 10f would come back as 10.0 and 19.99f as 19.99, and BigDecimal.equals treats 10.0 and 10.00 as different. With a fixed scale of 2, every amount comes back with two places: 10.00, 19.99, 0.10.

Edge cases matter for toAmount. Float.toString can produce exponent notation, for example "1.0E10" for a large value or "1.0E-5" for a tiny one. The BigDecimal string constructor accepts that, so the helper works across the whole finite range. NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the constructor raises NumberFormatException. I document that rather than invent a fallback value, because quietly turning a broken amount into zero would hide a real data problem. Negative amounts pass through unchanged, and HALF_UP rounds away from zero on a tie.

A value with more than two decimals is rounded in the view. If pie_reward held 0.125f, Float.toString gives "0.125", and the view returns 0.13. The float itself is left alone, so nothing is lost by merely reading it.

For fromAmount, a null argument fails with NullPointerException at setScale. That fits the file, which has no validation anywhere, and a silent default would be worse. The larger limit is float precision. A float carries about seven significant decimal digits, so larger amounts cannot be held to the cent, and the nearest float is the best the field can store. I considered rejecting such amounts by converting back and comparing. But the round trip depends on Float.toString giving the shortest form, and on some older runtimes it does not always do so, which could reject valid amounts. So the assign method documents the limit instead.

Within that limit the round trip is clean. Take assignBalanceAmount(new BigDecimal("12345.67")). It rounds to 12345.67 and stores the nearest float, about 12345.669921875. balanceAmount() then turns that float back into "12345.67" and returns 12345.67. Under the present lines the same caller would have to write setBalance(12345.67f) and later read back about 12345.669921875 through new BigDecimal(getBalance()). An input like 3.005 has a third decimal, so the assign method rounds it to 3.01 before storing.

The field comment on balance stays true, because the float is still approximate. I extend it to say that the amount methods give and take the value as a two-place decimal, and that arithmetic should happen on those. The comment on accumulate_cash, which is an int while the other totals are floats, is not touched. That field and the int counters get no decimal views, since they are not stored as floats.

The new methods go next to each field's existing accessors, so every money field keeps its float pair and its decimal pair together. The helpers and the constant sit at the top of the class. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers see only additions: eight public methods, two per money field, plus the comment text. Every existing getter and setter keeps its name, type and behaviour, so setData in the response wrapper and anything that maps this bean from JSON should work as before.

A test should check that a balance of 19.99f reads back as exactly 19.99 with scale 2. It should check that 0.1f reads back as 0.10 and 10f as 10.00, and that 0.125f rounds to 0.13. It should also pin that assigning 12345.67 and then reading gives 12345.67, and that assigning 3.005 reads back as 3.01. Finally, it should check that Float.NaN makes the read view throw NumberFormatException, and that a null assign throws NullPointerException. The same checks should run against each of the four fields, so that a mixed-up field in one accessor pair shows up.

@@ -6,11 +6,37 @@
  */
 package com.belrenex.mp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息
  */
 public class UserDetail {
 
+    /**
+     * Number of decimal places kept by the exact amount views of the float money fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored float amount into the decimal it was written as, rounded half up to
+     * AMOUNT_SCALE places. Float.toString gives the short form (19.99f becomes "19.99"), so
+     * the binary error of the float does not leak into the result. NaN and infinite values
+     * have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places and returns the nearest float. A null
+     * amount raises NullPointerException.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -76,6 +102,22 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact two-place decimal, e.g. 19.99 rather than the
+     * 19.9899997... that new BigDecimal(getBalance()) would give.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores amount, rounded half up to two places, in balance. Amounts beyond about seven
+     * significant digits cannot be held to the cent by a float.
+     */
+    public void assignBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
     }
 
     public int getCoupon_balance() {
@@ -99,7 +141,9 @@
     private String  mobile;
     /**
      * balance is a float, so decimal amounts are approximate; 0.1f, for example, is stored as
-     * roughly 0.100000001, and sums of many such values can drift.
+     * roughly 0.100000001, and sums of many such values can drift. balanceAmount() and
+     * assignBalanceAmount() give and take it as a two-place BigDecimal; do arithmetic on those.
+     * The same pair exists for accumulate_consume, accumulate_charge and pie_reward.
      */
     private float balance;
 
@@ -111,6 +155,20 @@
         this.accumulate_consume = accumulate_consume;
     }
 
+    /**
+     * Returns accumulate_consume as an exact two-place decimal.
+     */
+    public BigDecimal accumulateConsumeAmount() {
+        return toAmount(accumulate_consume);
+    }
+
+    /**
+     * Stores amount, rounded half up to two places, in accumulate_consume.
+     */
+    public void assignAccumulateConsumeAmount(BigDecimal amount) {
+        this.accumulate_consume = fromAmount(amount);
+    }
+
     private int coupon_balance;
 
     public float getAccumulate_charge() {
@@ -121,6 +179,20 @@
         this.accumulate_charge = accumulate_charge;
     }
 
+    /**
+     * Returns accumulate_charge as an exact two-place decimal.
+     */
+    public BigDecimal accumulateChargeAmount() {
+        return toAmount(accumulate_charge);
+    }
+
+    /**
+     * Stores amount, rounded half up to two places, in accumulate_charge.
+     */
+    public void assignAccumulateChargeAmount(BigDecimal amount) {
+        this.accumulate_charge = fromAmount(amount);
+    }
+
     private int score;
     private float accumulate_consume;
 
@@ -130,6 +202,20 @@
 
     public void setPie_reward(float pie_reward) {
         this.pie_reward = pie_reward;
+    }
+
+    /**
+     * Returns pie_reward as an exact two-place decimal.
+     */
+    public BigDecimal pieRewardAmount() {
+        return toAmount(pie_reward);
+    }
+
+    /**
+     * Stores amount, rounded half up to two places, in pie_reward.
+     */
+    public void assignPieRewardAmount(BigDecimal amount) {
+        this.pie_reward = fromAmount(amount);
     }
 
     private float accumulate_charge;
